The sample top app bars in TopAppBarComposables (parent page, child page, child page with actions, and no back icon) cannot be displayed from anywhere else in the app, because only the blank and icon pieces are accessible. Make all four usable by other screens, so that the samples serve their purpose.

The four vals that wrap a complete bar, parentPageLambda, childPageLambda, childPageActionsLambda and topBarNoBackLambda, are all declared private. Each one only calls render() on its own bar object, so a screen in another file has no way to reach those bars through them. By contrast, a slot body such as emptyTopBarLambdaA is public, although it is only an ingredient of a bar. The visibility is therefore the wrong way round for an object that offers sample bars, and the private lambdas are probably never invoked at all.

I make the four vals public under their present names and leave their bodies alone. Opening up the render objects instead would expose more than callers need, and it would bypass the shared lambda instances. A new function that picks a bar by page type would not work well either, because three of the four samples are child-page bars and the page type alone could not tell them apart. A plain val matches the way emptyTopBarLambdaA is already offered.

For example, if another file invokes TopAppBarComposables.parentPageLambda() inside a composable, it fails to compile today because the val is private. With the new declaration the same call compiles and runs ParentPageTopAppBar.render(). Likewise, passing TopAppBarComposables.topBarNoBackLambda as a content argument is rejected today, and afterwards it hands over a lambda that runs TopAppBarNoBackIcon.render(). The type is still @Composable () -> Unit in every case, so the vals fit any slot that takes such a lambda.

The visible consequence is that four more names become part of the object's public surface, so I give each a short KDoc that says which bar it shows. The bar objects can stay private, because the lambdas call them from inside the enclosing object. A test should live in a separate file, compose each of the four vals in turn and check that the matching title appears. Merely compiling that test already pins down the access that is missing now.

@@ -26,7 +26,11 @@
     val emptyTopBarLambdaA: @Composable () -> Unit = {
         EmptyTopBarContentA.render()
     }
-    private val parentPageLambda: @Composable () -> Unit = {
+
+    /**
+     * Sample parent-page bar, ready to be placed in a screen.
+     */
+    val parentPageLambda: @Composable () -> Unit = {
         ParentPageTopAppBar.render()
     }
 
@@ -38,7 +42,10 @@
         EmptyTopBarContentB.render()
     }
     
-    private val childPageLambda: @Composable () -> Unit = {
+    /**
+     * Sample child-page bar with a title and no action icons.
+     */
+    val childPageLambda: @Composable () -> Unit = {
         ChildPageTopAppBar.render()
     }
     
@@ -95,7 +102,10 @@
         }
     }
     
-    private val childPageActionsLambda: @Composable () -> Unit = {
+    /**
+     * Sample child-page bar with a navigation icon and two action icons.
+     */
+    val childPageActionsLambda: @Composable () -> Unit = {
         ChildPageTopAppBarWithActions.render()
     }
     
@@ -202,7 +212,10 @@
         EmptyTopBarContentE.render()
     }
     
-    private val topBarNoBackLambda: @Composable () -> Unit = {
+    /**
+     * Sample child-page bar that has no navigation callback.
+     */
+    val topBarNoBackLambda: @Composable () -> Unit = {
         TopAppBarNoBackIcon.render()
     }
 
